A node of the statement tree only knows its own lines. For a division, section or paragraph header that is just the header, so nothing says where the block ends, and asking for a comment or blank line inside a paragraph gives no answer at all. I want to be able to ask any node how far it reaches, including everything below it, and to ask which innermost node surrounds a given listing line. The existing line lookup must return exactly what it does today, but should stop searching blocks that cannot hold the line.

The tree holds two line numbers per node: the line it starts on and `lastLine`, which the constructor sets to that same line and `setLastLine` later moves. Both describe the node's own text. `add` links a child to its parent and puts it in the list, but passes nothing about lines upward. So a header with fifty statements below it still reports only the lines the scanner assigned to the header itself, which is probably one.

That gap has two consequences. Anyone who wants to know where a paragraph ends has to walk its children and take the maximum. And a line that no statement covers, such as a comment between two statements, has no answer: `find` returns a node only if the line equals its start or falls between its start and `lastLine`, so such a line yields null even though it plainly sits inside a paragraph.

The missing fact also costs the lookup something. `find` looks at a node and then descends into its children whatever their lines are, because a parent cannot say whether the line could be below it. For a line where no statement starts, `hasLinenumber` visits the whole tree once for nothing and then walks it again for a covering statement. A line inside no statement costs two full walks.

The obvious shortcut is to let `lastLine` of a header grow as children arrive. I reject that because it changes results. `hasLinenumber` falls back to the first node in listing order whose lines include the given one, and parents come before children, so a widened division header would win over the statement for every continuation line. `KeepData` also reads `getLastLine` for the end of a statement. The own lines therefore stay as they are, and the reach becomes a separate pair of values, `firstLine` and `endLine`.

The other choice is between computing the reach on demand and keeping it while the tree is built. On demand is less state, but using it to skip subtrees in `find` would mean walking each subtree to learn that it need not be walked. I keep it current instead: `add` hands the child's reach to the new parent, and `setLastLine` hands over the new last line. Both go through `widen`, which climbs the parents and stops at the first one already wide enough. That early stop is safe because a parent's reach always includes that of its children.

The order of building matters, and I do not want to depend on it. The scanner adds a node to its parent and also sets the last line of a current node, so a last line most likely changes after the node is attached. The climb from `setLastLine` covers that. If a node were given children before being attached, `add` passes on the child's complete reach, not merely its own line, so that order works as well.

The root needs care, since its line is 0. It must not count as a listing line, and `find` already excludes it with the `this.line > 0` test. I start its `firstLine` at `Integer.MAX_VALUE`, so an empty tree spans no line and the first real child sets the true lower bound. Its `endLine` starts at 0, which is also a sensible answer for an empty root.

The reach only ever widens. If `setLastLine` were called with a smaller number than before, the own last line would follow it but `endLine` would stay. I accept that: the lines come from tokens read in listing order, so this should not arise, and it is the safe side for the lookup. In particular a node's start line always remains within its reach, so skipping can never hide a node that the present `find` would return.

Take a section header on line 19 holding a paragraph header on line 20, with statements on line 21 and lines 23 to 25, and a second paragraph on line 27 with a statement on 28, each header being one line long. Today the first paragraph gives 20 from `getLastLine`, and `hasLinenumber(22)` gives null. Both stay so, while `getEndLine` gives 25 for that paragraph and 28 for the section, and `getEnclosing(22)` gives the paragraph. For line 24 `hasLinenumber` still returns the statement starting on 23, but neither pass looks below the paragraph on 27.

Line 26 in the same example is a matter of definition. It lies after the last statement of the first paragraph and before the next header, so `getEnclosing` answers with the section. A trailing comment could just as well introduce the next paragraph, and the tree has no information to decide, so I state this in the comment and do not guess. When nothing surrounds the line, the answer is null, as with the existing lookup.

Tests should build a small tree like this one and pin the end lines, the surrounding node for lines 22, 24 and 26, and null for a line before the section and after line 28. One case should call `setLastLine` on a node already attached and check that the root's end moves too. Another should compare `hasLinenumber` for a shared start line, a continuation line and a gap, since those three results must not change. An empty root should give 0 and null.

@@ -7,6 +7,10 @@
  * A node of a listing's statement tree, built by an {@link IScanSource}. The root is a NOOP node
  * without a line; its children are the division headers, which hold sections, paragraphs, data
  * entries and statements (see scanCOBOL for the exact shape). Lines are 1-based listing lines.
+ * <p>
+ * A node has its own lines, from {@link #getLine()} to {@link #getLastLine()}, and a reach, which
+ * also takes in the lines of every node below it. The reach is kept up to date while the tree is
+ * being built and never shrinks.
  */
 public class Statement
 {
@@ -18,6 +22,9 @@
 	private final int statement;
 	private final String name;
 	private int lastLine;
+	/** The reach: the lowest and the highest line of this node and all nodes below it. */
+	private int firstLine;
+	private int endLine;
 	private int level;
 	private Statement parent;
 	private final List<Statement> children = new ArrayList<Statement>();
@@ -26,6 +33,9 @@
 		this.type = type;
 		this.line = line;
 		this.lastLine = line;
+		// the root has no line of its own: only its children can give it a first line
+		this.firstLine = line > 0 ? line : Integer.MAX_VALUE;
+		this.endLine = line;
 		this.statement = statement;
 		this.name = name;
 	}
@@ -39,7 +49,18 @@
 		return line;
 	}
 
-	/** The last listing line the statement covers. */
+	/**
+	 * The last listing line that the statement or any node below it covers: for a header, the end
+	 * of its division, section or paragraph. 0 for a root without children.
+	 */
+	public int getEndLine() {
+		return endLine;
+	}
+
+	/**
+	 * The last listing line the statement itself covers. For a header this does not include the
+	 * nodes below it, see {@link #getEndLine()}.
+	 */
 	public int getLastLine() {
 		return lastLine;
 	}
@@ -76,7 +97,26 @@
 		return found != null ? found : find(line, false);
 	}
 
+	/**
+	 * The innermost node whose reach includes line, or null. Unlike {@link #hasLinenumber(int)} this
+	 * also answers for a line that no statement covers, such as a comment inside a paragraph. A line
+	 * between the last statement of a paragraph and the next header belongs to the node around both.
+	 */
+	public Statement getEnclosing(int line) {
+		for (Statement child : children) {
+			if (child.spans(line))
+				return child.getEnclosing(line);
+		}
+		return this.line > 0 && spans(line) ? this : null;
+	}
+
+	private boolean spans(int line) {
+		return line >= firstLine && line <= endLine;
+	}
+
 	private Statement find(int line, boolean starting) {
+		if (!spans(line))
+			return null;
 		if (this.line > 0 && (starting ? line == this.line : line >= this.line && line <= lastLine))
 			return this;
 		for (Statement child : children) {
@@ -90,10 +130,25 @@
 	void add(Statement child) {
 		child.parent = this;
 		children.add(child);
+		widen(child.firstLine, child.endLine);
 	}
 
 	void setLastLine(int lastLine) {
 		this.lastLine = lastLine;
+		widen(firstLine, lastLine);
+	}
+
+	/**
+	 * Extends the reach of this node and of its parents to include the lines first to last. A
+	 * parent's reach always includes its children's, so the first node that needs no change ends it.
+	 */
+	private void widen(int first, int last) {
+		Statement node = this;
+		while (node != null && (first < node.firstLine || last > node.endLine)) {
+			node.firstLine = Math.min(node.firstLine, first);
+			node.endLine = Math.max(node.endLine, last);
+			node = node.parent;
+		}
 	}
 
 	void setLevel(int level) {
